When the countdown on the ongoing-service screen runs out, nothing happens: the clock just stops at 00:00:00, and a customer who isn't watching has no idea the booked time is over. The screen should tell the customer once, at the moment the remaining time reaches zero while the timer is running. It should not warn when no remaining time was stored to begin with.

The tick Runnable first draws the countdown from `remainingMillis`. Then, only when `!paused && remainingMillis > 0`, it lowers the value by one second, clamped at zero with `Math.max`. After that, the condition is false on every later tick, so the countdown freezes silently. Nothing in the tick tells the customer that the booked time has ended, even though that is the moment the customer most needs to know.

The natural place to detect the end is inside that guarded decrement, right after it runs. If `remainingMillis` is now 0, this tick took it from a positive value to zero. That happens exactly once, because nothing in the tick raises `remainingMillis` again, and the guard then keeps the branch from running at all. So no "already shown" flag is needed. It also handles the case where nothing was stored under "updated_time": the value starts at 0, never enters the branch, and never triggers the alert. A paused booking doesn't decrement either, so it can't reach zero while paused. Checking `remainingMillis == 0` at the top of the tick would be wrong, because that would fire on every tick after the end and also for the stored-zero case.

For the alert I use an AlertDialog with an OK button. The activity already builds one for the token-expiry case, and a dialog stays on screen until it is acknowledged, which a toast wouldn't. The dialog goes in a small helper next to `formatTime`. The helper skips the dialog when `isFinishing()` is true. `onDestroy` removes the callbacks, but a tick can still run after `finish()` and before destruction, and showing a dialog then would only leak a window.

There is one display wrinkle. The tick shows the value from before the decrement. With 90000 ms, the tick that shows 00:00:01 is the one that brings the value to 0, so the dialog would appear while the label still reads 00:00:01. Today 00:00:00 appears one tick later. So on that zero tick I redraw the countdown label before showing the dialog, and I update the comment about showing the pre-decrement value to match. With 1500 ms, the tick that reaches 0 already shows 00:00:00, because 500 ms formats as zero seconds. The redraw then changes nothing and the dialog follows. The running clock and the pause/resume logic are untouched.

A test should check four things. First, starting from 1000 ms, the first tick shows 00:00:00 and a dialog appears. Second, later ticks show no second dialog. Third, a stored value of 0 never produces one. Fourth, while paused, the countdown stays put and no dialog appears.

@@ -68,10 +68,17 @@
             if (startMillis > 0)
                 tv_running_time.setText(formatTime(System.currentTimeMillis() - startMillis));
             // Shows the value before this tick's decrement, so 90000 ms first shows 00:01:30 and
-            // shows 00:01:29 one second later.
+            // shows 00:01:29 one second later; only the tick that reaches zero redraws at once.
             tv_countdown_time.setText(formatTime(remainingMillis));
-            if (!paused && remainingMillis > 0)
+            if (!paused && remainingMillis > 0) {
                 remainingMillis = Math.max(0, remainingMillis - 1000);
+                // Reached only on the tick that takes the countdown from above zero to zero, so the
+                // customer is told once; a stored value of 0 never enters this branch.
+                if (remainingMillis == 0) {
+                    tv_countdown_time.setText(formatTime(remainingMillis));
+                    showTimeUpDialog();
+                }
+            }
             // Reposts itself until onDestroy removes it; the running clock reads the wall clock,
             // but the countdown only counts ticks, so delayed ticks are not made up.
             handler.postDelayed(runnable, 1000);
@@ -137,6 +144,19 @@
     static String formatTime(long millis) {
         long seconds = Math.max(0, millis) / 1000;
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Tells the customer that the booked time has run out. Skipped while finishing, because a tick
+     * can still run between finish() and onDestroy.
+     */
+    void showTimeUpDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder adb = new AlertDialog.Builder(TimerActivity.this);
+        adb.setMessage("Your booked time is over.");
+        adb.setPositiveButton(android.R.string.ok, null);
+        adb.show();
     }
 
     @Override
